The right-image checkerboard cell works out its content height and image width once, during setup, and trusts whatever comes out. If the screen width changes while the cell is alive, both sizes stay as they were for the old width. If the horizontal margins take up the whole screen width, the image width drops to zero or below, and Android reads some negative widths as "fill the parent" or "wrap". Both sizes should follow the current screen width, and the image should never get a negative width. Cells whose margins fit on an unchanged screen must look as they do today.

The cell has two sizes that matter for the checkerboard. The content is as tall as half the screen width, and the image is that same half minus half the summed left and right margins. Both are computed inside initUI from a single call to UiUtils.getScreenWidth and written straight into the layout params of mContent and mIcon. Nothing remembers which screen width they belong to, and nothing looks at the result before it is stored.

The first weak point is the subtraction. On a 720 px screen the half is 360, and margins of 12 and 12 give 348, which is fine. With margins of 361 and 361 the sum is 722, half of that is 361, and the width becomes -1. Android does not treat -1 as a bad size: it is the value of MATCH_PARENT. The image is asked to fill its parent exactly when there is no room for it. One more pixel on each side gives -2, which is WRAP_CONTENT, so the image then depends on the bitmap.

Margins that large are unlikely on a full phone screen, but they come from section settings, and the half they are taken from shrinks on a narrow display. The arithmetic should not rely on that never happening, because the failure is the opposite of what the numbers mean. A width of zero is the honest answer: half of a cell with no width left is nothing.

The second weak point is timing. The sizes are right for the screen at the moment initUI runs. If the hosting activity handles rotation or resizing itself, the view survives and keeps its params. A cell set up on a 720 px wide screen that becomes 1280 px wide keeps a content height of 360 and an image width of 348, although the same formula now gives 640 and 628. Whether every screen hosting this list is recreated on rotation still has to be checked; the cell can be correct in either case.

I want one place that applies the sizes, so that setup and later corrections cannot drift apart. initUI stores the summed margins and hands half the screen width to applyCheckerboardSize. That method writes the content height and the image width, then records the half width it used in mSizedForWidth. The formula lives in computeImageWidth, which subtracts half the margins exactly as before and bounds the result at zero.

Integer division stays as it is. Margins of 5 and 0 still take 2 px off, so a 720 px screen still yields 358. Rounding differently would shift the image by a pixel for sections that work today, and that is not the problem here. Storing the sum rather than the two margins loses nothing, since the formula only ever uses the sum.

I considered hiding the image when no room is left, by setting its visibility to gone. The adapter passes getIcon() into its own fill step together with the title and subtitle, and that step probably decides on visibility itself, so two owners of the same property could undo each other. The width is already this class's responsibility, so a zero width says the same thing without a new conflict.

I also considered sizing from the measured width of the cell instead of the screen. That would follow the real space more closely, but it changes the meaning of the content height, which is tied to half the screen width, and it could change results for cells that are right now. Keeping UiUtils.getScreenWidth as the single source means an unchanged screen gives unchanged numbers.

For the timing problem, onConfigurationChanged is the natural hook, since it reaches attached views when the screen changes. It is not enough alone, because a cell that is detached at that moment, for instance one waiting to be reused by the list, does not get the call. Checking again in onAttachedToWindow covers it: the cell comes back, compares the current half width with the one it was sized for, and corrects itself before it is measured.

Both hooks go through resizeToScreen, which does nothing in two situations. If mSizedForWidth is still 0, initUI has not run, mIcon is not bound and there are no margins to use, so touching the params would throw. If the half width is the same as before, there is nothing to correct, and skipping avoids a needless layout request on every attach. The first attach after setup normally falls into that second case.

Take the 720 px cell with margins 12 and 12 again. Setup writes 360 and 348 and records 360. When the width becomes 1280, the hook computes 640, sees that it differs, and writes 640 and 628. Turning back gives 360 and 348 once more. With margins of 361 and 361, setup gives an image width of 0 instead of -1, and at 1280 the same cell gets 640 minus 361, which is 279, so the image returns as soon as there is space for it.

Some behaviour deserves care. Code that sets its own width on the icon after setup would see it replaced when the screen width changes, though not otherwise. Negative margins keep today's formula, because the base cell may well apply them, in which case a wider image is the right result. It is also worth checking that UiUtils.getScreenWidth reads live metrics rather than a remembered value, since a remembered one would leave the resize with nothing to notice.

The comments have to move with the behaviour. The class description states the image width as a plain subtraction, which no longer tells the whole story, and it should say that the sizes follow the screen. The setup comment should say that the margins are kept for later. A short note on getIcon() helps as well, because a caller that loads a bitmap to fit the view can now meet a width of zero, where it previously met a negative value.

A test can pin the arithmetic through computeImageWidth: 360 with 24 gives 348, 360 with 5 gives 358, and 360 with 720, 722 or 724 all give 0. A view-level test should run setup at one screen width, change it, deliver a configuration change and check both params, then repeat with the cell detached during the change. One more case should deliver the configuration change before initUI and expect no exception. These cover the bound, both hooks and the early return.

@@ -2,13 +2,15 @@
  * The mirror of the left-image checkerboard cell. It inflates its own layout into the inherited
  * content container and, in initUI, binds the title, subtitle, image and info group. The content
  * height is half the screen width, and the image width is that value minus half the summed
- * horizontal margins. The title is capped at three ellipsized lines and aligned to the start of
+ * horizontal margins, but never less than zero. Both sizes follow the screen width when it changes
+ * after initUI. The title is capped at three ellipsized lines and aligned to the start of
  * its view. The getters are only meaningful after initUI: before it they return null, and getTitle
  * throws.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -38,6 +40,10 @@
 	protected boolean mShowSummary;
 	protected int mCesureOffset;
 	private GBRelativeLayout mViewInfos;
+	// Left and right margins added together, kept for sizing the image again later.
+	private int mHorizontalMargins;
+	// Half the screen width the current sizes were worked out for, or 0 until initUI has run.
+	private int mSizedForWidth;
 	
 	/**
 	 * Inflation needs mContent, which the superclass constructor provides; the view lookups wait
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Run once before using any getter. The info group is bound before the backgrounds are set,
-	 * which differs in order from the left-image cell but has the same effect.
+	 * which differs in order from the left-image cell but has the same effect. The margins are kept,
+	 * so that the content and the image can be sized again if the screen width changes later.
 	 */
 	public void initUI(ArticleListCheckerboardRightImageUIParameters gbView) {
 		
@@ -86,18 +93,8 @@
 		}
 		
 		// cell height is half the screen width
-		int width = UiUtils.getScreenWidth(getContext()) / 2;
-		// A 720 px screen gives width 360, so the content is 360 px tall. The cast requires
-		// mContent's parent to use FrameLayout params.
-		FrameLayout.LayoutParams li = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-		li.height = width; // ref wide
-		mContent.setLayoutParams(li);
-
-		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-		// The sum is halved with integer division: margins of 12 and 12 leave 360 - 12 = 348 px,
-		// and margins of 5 and 0 leave 360 - 2 = 358 px.
-		params.width = width - (gbView.mMarginLeft + gbView.mMarginRight) / 2; // ref wide minus margins
-		mIcon.setLayoutParams(params);
+		mHorizontalMargins = gbView.mMarginLeft + gbView.mMarginRight;
+		applyCheckerboardSize(UiUtils.getScreenWidth(getContext()) / 2);
 		
 		// These are stored for other code to read; this class does not use them after this point.
 		mShowInfos = gbView.mShowInfos;
@@ -119,6 +116,62 @@
 
 	}
 		
+	/**
+	 * Sets the content height and the image width for the given half screen width, in pixels.
+	 */
+	private void applyCheckerboardSize(int halfScreenWidth) {
+		// A 720 px screen gives 360, so the content is 360 px tall. The cast requires mContent's
+		// parent to use FrameLayout params.
+		FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
+		contentParams.height = halfScreenWidth; // ref wide
+		mContent.setLayoutParams(contentParams);
+
+		ViewGroup.LayoutParams iconParams = mIcon.getLayoutParams();
+		iconParams.width = computeImageWidth(halfScreenWidth, mHorizontalMargins);
+		mIcon.setLayoutParams(iconParams);
+
+		mSizedForWidth = halfScreenWidth;
+	}
+
+	/**
+	 * The sum of the margins is halved with integer division: margins of 12 and 12 leave
+	 * 360 - 12 = 348 px, and margins of 5 and 0 leave 360 - 2 = 358 px. Margins that use up the
+	 * whole width give 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	static int computeImageWidth(int halfScreenWidth, int horizontalMargins) {
+		return Math.max(0, halfScreenWidth - horizontalMargins / 2);
+	}
+
+	/**
+	 * Sizes the cell again if the screen width is no longer the one it was sized for. Does nothing
+	 * before initUI, when there are no margins and no bound views to work with.
+	 */
+	private void resizeToScreen() {
+		if (mSizedForWidth == 0) {
+			return;
+		}
+		int halfScreenWidth = UiUtils.getScreenWidth(getContext()) / 2;
+		if (halfScreenWidth != mSizedForWidth) {
+			applyCheckerboardSize(halfScreenWidth);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizeToScreen();
+	}
+
+	/**
+	 * A detached cell is not told about configuration changes, so the width is checked again when
+	 * the cell comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resizeToScreen();
+	}
+
 	public ItemTitleView getItemTitleView() {
 		return mItemTitleView;
 	}
@@ -131,6 +184,10 @@
 		return mSubtitle;
 	}
 
+	/**
+	 * The image is 0 px wide when the horizontal margins leave no room for it, and its width can
+	 * change with the screen width.
+	 */
 	public ImageView getIcon() {
 		return mIcon;
 	}
